The identity-number utility can take a number apart only partly. It returns the two-digit province code and the birthday. It cannot return the six-digit county code, the province name, the three-digit sequence code, or the holder's gender, which is encoded in that sequence code. So callers look up `AREAS` themselves, and anyone who needs gender has to re-derive the digit positions for both the 15- and 18-digit formats. Add these extractions so they work for both lengths, in the same non-validating spirit as the existing getters. Document the field layout in the class description.

Today the class offers two kinds of extraction. `getArea` slices the first two characters, and `getBirthday` upgrades a 15-digit number before slicing positions 6 to 14. Everything else a number encodes has to be pulled out by hand. That covers the full six-digit administrative code, the province name, the sequence code and the gender. The only way to get a province name is to combine `getArea` with a raw `Map` lookup on `AREAS` at the call site. This is exactly how the program uses it today, with `AREAS.get(getArea(...))` compared against "北京". Gender is not reachable at all, although it is one of the most commonly wanted facts from such a number.

The layout drives how these new getters should be written. An 18-digit number has six area digits, an eight-digit birthday, a three-digit sequence code and a check character. A 15-digit number has the same area digits, a six-digit birthday without the century, and the same three-digit sequence code, with no check character. `upgrade` already bridges the two. It inserts "19" after the area code and appends `getCheckSum`, so the sequence code of an old number lands at indices 14 to 16 of the upgraded one. Gender is the parity of the last sequence digit: odd means male, even means female.

For the 15-digit case I could slice at the old positions, 12 to 15, instead of upgrading first. I prefer to follow the pattern `getBirthday` already uses: upgrade when the length is 15, then slice the 18-digit positions. That keeps a single set of offsets in the class, and the two formats cannot drift apart. The cost is one check-sum computation, which is trivial. So `getSequence` upgrades a 15-digit input and returns `substring(14,17)`. Any other length is sliced directly, just as `getBirthday` does it.

The county code needs no upgrade. The first six characters have the same meaning in both formats, so `getCounty` is simply `substring(0,6)`. That mirrors `getArea` and sits next to it. `getAreaName` wraps the lookup callers do today: `AREAS.get(getArea(id))`, cast to `String`. `AREAS` is a raw `Map`, so the cast is needed. Its values are probably plain strings from `Strings.stringToMap`, since callers compare them with `equals` against a string literal. An unknown province code such as "99" gives `null`, not an exception. I want that spelled out in the comment, because the class promise is that `getXXXX` methods do not validate.

For gender I considered returning an int or a boolean. A boolean alone reads badly at call sites, and a bare int invites magic numbers. I will expose two public constants, `MALE` and `FEMALE`, holding "男" and "女". They match the Chinese names already used in `AREAS`, and `getGender` returns one of them. Callers can compare against the constants instead of literals, or print the value directly. `isMale` and `isFemale` are thin conveniences over `getGender`, so the parity rule lives in one place.

Parity is computed the way `getCheckSum` converts characters: `charAt(...)-48`. For a real digit that yields 0 to 9, and `v%2==1` picks male. In keeping with the class comment, `getGender` does not validate. If the sequence position holds something other than a digit, the arithmetic still yields some parity and therefore some answer. The comment on `getGender` should say that, and that callers who need certainty should call `validate` first. Inside `validate` the pattern `\d{17}[0-9xX]` already guarantees that positions 14 to 16 are digits. `validate` needs no change for this feature, and I leave it alone.

Too-short inputs fail the same way as before. A 15-digit number goes through `upgrade`, which accepts it. A string shorter than 17 characters but not 15 characters long reaches `substring(14,17)` and throws `StringIndexOutOfBoundsException`, just as `getBirthday` throws for very short inputs. A 17-digit string without a check character still works, because positions 14 to 16 exist. I will not add new argument checks. That would make the new getters stricter than the existing ones for no gain.

An example with today's fixture. "11010519491231002X" splits into "110105", then "19491231", then "002", then "X". `getCounty` returns "110105", `getAreaName` returns "北京", `getSequence` returns "002", and the last digit 2 is even, so `getGender` returns `FEMALE`, "女". The old form "110105491231002" upgrades to "11010519491231002X", so every one of these answers is identical. Previously none of these calls existed. The caller had to write `AREAS.get(getArea(id))` and slice index 16 or 14 themselves, depending on length.

A second example: "110105491205123". Its last three characters, indices 12 to 14, are "123". After upgrade the sequence is still "123" at indices 14 to 16. The final digit 3 is odd, so `getGender` returns "男" and `isMale` is true. Asking `getAreaName` for "99010519491231002X" returns `null`, while `validate` on the same number is false, as before.

The class Javadoc currently only says what the getters promise. I will extend it with the field layout in both formats, including where the sequence code sits and how its last digit maps to gender. A reader can then check the offsets without reverse-engineering `upgrade`. Nothing existing becomes false. `getArea`, `getBirthday`, `upgrade`, `getCheckSum`, `getAge`, `getAgeByBirthday` and `validate` keep their signatures and results, and `AREAS` is unchanged.

Tests should pin down several things. `getSequence` must return the same string for a 15-digit number and its upgraded form. Gender must come out female for "…002X" and male for the "…123" sample, for both lengths. `getCounty` must return the first six characters. `getAreaName` must return "北京" for a Beijing number and `null` for the "99" prefix. A test that `isMale` and `isFemale` are mutually exclusive on both samples costs little. A too-short input such as "1101051949" should be asserted to throw from `getSequence`, documenting that no validation happens there.

The new methods go next to the getters they resemble. `getCounty` and `getAreaName` follow `getArea`, and `getSequence` follows `getBirthday`. The gender trio sits just before `validate`, with the constants next to the other static tables. That spreads the feature over the class description, the constants, and three method groups, each serving the same extraction purpose.

@@ -12,6 +12,9 @@
  * 身份证号码工具类
  * 请注意，方法名称 getXXXX 表示直接从身份证中截取对应的字符串，该方法并不验证号码的正确性。
  * 并且，补全之后的身份证号码，将会自动添加检验字符
+ * 18位号码的结构：第1-6位为地区代码（前2位为省级代码），第7-14位为出生日期，
+ * 第15-17位为顺序码（第17位奇数为男、偶数为女），第18位为检验字符；
+ * 15位旧号码没有世纪和检验字符，顺序码为第13-15位，相关方法会先补全为18位再截取。
 */
 public class IdNumber {
 	/**
@@ -23,6 +26,13 @@
 	 * Indexed by the weighted sum mod 11, so all results 0 to 10 map to a check character.
 	 */
 	static String[] VI = new String[]{"1","0","X","9","8","7","6","5","4","3","2"};
+
+	/**
+	 * Gender values returned by getGender, decided by the parity of the last sequence digit:
+	 * odd is male, even is female.
+	 */
+	public static final String MALE = "男";
+	public static final String FEMALE = "女";
 
 	public static Map AREAS = Strings.stringToMap("11:北京,12:天津,13:河北,14:山西,15:内蒙古,"+
 										"21:辽宁,22:吉林,23:黑龙江,33:浙江,34:安徽,35:福建,36:江西,37:山东,41:河南,42:湖北,"+
@@ -55,9 +65,26 @@
 		return id.substring(0,2);
 	}
 
+	// The six-digit administrative code means the same in the 15- and 18-digit formats.
+	public static String getCounty(String id){
+		return id.substring(0,6);
+	}
+
+	// Returns null when the province code is not listed in AREAS.
+	public static String getAreaName(String id){
+		return (String)AREAS.get(getArea(id));
+	}
+
 	public static String getBirthday(String id){
 		if(id.length()==15) id=upgrade(id);
 		return id.substring(6,14);
+	}
+
+	// The three-digit sequence code; a 15-digit number is upgraded first so one set of offsets
+	// serves both formats.
+	public static String getSequence(String id){
+		if(id.length()==15) id=upgrade(id);
+		return id.substring(14,17);
 	}
 
 
@@ -89,6 +116,21 @@
 		}
 	}
 
+	// Like the other getters this does not validate the number; a non-digit in the sequence
+	// position still yields an answer, so call validate first when certainty is needed.
+	public static String getGender(String id){
+		int v = getSequence(id).charAt(2)-48;
+		return v%2==1 ? MALE : FEMALE;
+	}
+
+	public static boolean isMale(String id){
+		return MALE.equals(getGender(id));
+	}
+
+	public static boolean isFemale(String id){
+		return FEMALE.equals(getGender(id));
+	}
+
     public static boolean validate(String id){
 		// 初步检查身份证号码数目
 		if( !id.matches("(\\d{15})|(\\d{17}[0-9xX])") ) return false;
